The orientation manager decides whether the device is in portrait, landscape or reverse landscape using fixed angle windows of 30 degrees either side of each direction. Integrators cannot change them. Some screens want rotation to react earlier, when the device is only loosely tilted. Others want it to react later, so a hand-held phone does not flip by accident. We need a way to choose how far the device may deviate from each direction and still count as that direction. This should be possible at construction or afterwards. Existing users must see exactly today's behaviour, and values that would make the windows overlap must be rejected.

The anonymous OrientationEventListener gets an angle `o` from the sensor. When the system auto-rotate setting reads 1, it sorts that angle into one of three windows. The first is portrait, `o >= 0 && o <= 30 || o >= 330`. The second is landscape, `o >= 240 && o <= 300`. The third is reverse landscape, `o > 60 && o < 120`. Any other angle falls into the final `else` and returns without touching any state. Within each window the code handles `forcedLock`, `currentOrientation`, `pendingToggle` and `reverseAllowed`, fires the callback and calls `setRequestedOrientation`.

The weakness is that the three windows are literal numbers inside the callback. Each is 30 degrees around 0, 270 and 90. How eager the rotation feels is fixed, and a caller cannot tune it. The only way to change it today is to edit three separate conditions. They also have to stay consistent with each other: the same half-width, the same inclusive or exclusive edges, and no overlap between windows. That is exactly the kind of thing that drifts when edited by hand.

I want one value, an angle tolerance, that drives all three windows. I'll keep the default at 30, so nothing changes for anyone who does not opt in. The windows become: portrait when `o >= 0 && o <= t || o >= 360 - t`; landscape when `o >= 270 - t && o <= 270 + t`; reverse landscape when `o > 90 - t && o < 90 + t`. With `t = 30` these reduce exactly to the current literals. Portrait keeps 0..30 and >= 330, landscape keeps 240..300, and reverse keeps 60 < o < 120. I am deliberately keeping the mixed edge rules: inclusive for portrait and landscape, exclusive for reverse landscape. Making them uniform would shift the default behaviour at 60 and 120, and this task is not meant to change that.

I'll move each condition into a small private predicate: `isNearPortrait`, `isNearLandscape` and `isNearReverseLandscape`. The callback then reads as intent, and the arithmetic lives in one spot next to the field it depends on. The callback already reaches outer state through `OrientationManager.this`, so calling `OrientationManager.this.isNearPortrait(o)` fits the existing style. I'll leave the bodies of the three branches alone. The locking and toggling logic is subtle, and this feature has no reason to touch it.

An alternative would be separate start and end angles per direction, six numbers in all. That gives more freedom than anyone is asking for. It also makes it easy to build windows that overlap or that break the portrait wrap-around at 0/360. A single symmetric tolerance covers the real need of looser versus stricter detection. It can be validated with one range check.

The valid range needs care. Portrait's upper tail starts at `360 - t`, and landscape ends at `270 + t`, inclusive on both sides. These meet when `t = 45`: 315 would satisfy both. The branch order would hide that, since portrait is tested first. Still, a tolerance whose windows share an angle is a misconfiguration, not a feature. So the maximum allowed is 44, and I'll expose it as `MAX_ANGLE_TOLERANCE`. At 44, portrait covers 0..44 and 316..359. Landscape covers 226..314, and reverse covers 47..133. The windows never touch, and dead zones stay at 45, 46, 134 to 225 and 315. The lower bound is 1, because zero or negative values would make the windows empty or inverted. Out-of-range values throw `IllegalArgumentException`. Silently clamping would hide a caller's mistake.

I also have to think about the unknown-orientation value. The listener reports -1 when the device lies flat. Portrait explicitly requires `o >= 0`. Landscape starts at `270 - t`, which is at least 226. Reverse requires `o > 90 - t`, which is at least `o > 46`. So -1 still matches nothing and still takes the silent `else` return, as it does today.

The entry points will be a setter and getter for the tolerance, plus a second constructor that takes the tolerance along with the activity. The existing single-argument constructor stays as it is. No caller has to change, and everyone who uses it keeps the 30-degree windows. The new constructor delegates to `this(activity)` and then calls the setter, so validation happens in one place. The listener is created but not yet enabled at that point, so no sensor event can arrive with a stale value. The field is read on every sensor callback, so changing the tolerance while the listener is enabled takes effect on the next reading. Those callbacks probably arrive on the main looper, the same thread a UI caller would use for the setter. I don't think a `volatile` is warranted here.

Two examples. Take `o = 325` with auto-rotate on. Today it is below 330 and above 300, so none of the windows match and the listener returns with nothing changed. At the default tolerance the new code gives the same result. With tolerance 40, `360 - 40 = 320` and 325 >= 320, so it enters the portrait branch. If the manager is not force-locked and `currentOrientation > 0`, `onPortrait()` fires and the activity is set to `SCREEN_ORIENTATION_PORTRAIT`. Now take `o = 55`. Today it fails `o > 60` and is ignored. With tolerance 40, `90 - 40 = 50 < 55 < 130`, so it is treated as reverse landscape. Under a strict tolerance of 15, an angle like `o = 250` is rejected, because landscape then needs 255..285. Today 250 counts as landscape.

Nothing else depends on the literal angles as far as I can tell. `toggleOrientation`, `setEnabled` and `release` work on `currentOrientation` and the listener, not on angles, so they need no change. The auto-rotate check at the top of the callback stays untouched. The tolerance only decides which branch an angle falls into, once the listener has decided to react at all.

A test should pin the default boundaries: 0, 30, 330 and 359 map to portrait; 240 and 300 to landscape; 61 and 119 to reverse landscape; 31, 60, 120, 239 and 301 to nothing; and -1 to nothing. Then, with tolerance 44, it should check that 44, 316, 226, 314, 47 and 133 land where expected and that 45, 46 and 315 match nothing. The setter should reject 0, -5 and 45, and accept 1 and 44. The getter should return 30 on a fresh instance and the new value after a successful set. A rejected set must leave the previous value in place. The predicates are private, so these checks probably have to go through the callback with a mocked activity and callback, or through a test-only accessor if the project already uses that pattern.

@@ -23,10 +23,27 @@
     private boolean pendingToggle;
     private boolean reverseAllowed;
     private OrientationCallback callback;
+    /**
+     * 默认角度容差（度），与固定判定区间 0°±30、270°±30、90°±30 一致
+     */
+    public static final int DEFAULT_ANGLE_TOLERANCE = 30;
+    /**
+     * 允许的最大角度容差，保证各方向判定区间互不重叠
+     */
+    public static final int MAX_ANGLE_TOLERANCE = 44;
+    private int angleTolerance = DEFAULT_ANGLE_TOLERANCE;
 
     public OrientationManager(Activity activity) {
         this.activityRef = new WeakReference(activity);
         this.initListener(activity.getApplicationContext());
+    }
+
+    /**
+     * @param angleTolerance 判定方向时相对标准角度允许的偏差，取值 1 到 MAX_ANGLE_TOLERANCE
+     */
+    public OrientationManager(Activity activity, int angleTolerance) {
+        this(activity);
+        this.setAngleTolerance(angleTolerance);
     }
 
     private void initListener(final Context context) {
@@ -37,7 +54,7 @@
                     int rotation = Settings.System.getInt(context.getContentResolver(), Base64Decryptor.decryptString(new byte[]{}, 206), 0);
                     boolean changed = rotation == 1;
                     if (changed) {
-                        if (o >= 0 && o <= 30 || o >= 330) {
+                        if (OrientationManager.this.isNearPortrait(o)) {
                             if (OrientationManager.this.forcedLock) {
                                 if (OrientationManager.this.currentOrientation > 0 && !OrientationManager.this.pendingToggle) {
                                     return;
@@ -62,7 +79,7 @@
                                 OrientationManager.this.activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                                 OrientationManager.this.currentOrientation = 0;
                             }
-                        } else if (o >= 240 && o <= 300) {
+                        } else if (OrientationManager.this.isNearLandscape(o)) {
                             if (OrientationManager.this.forcedLock) {
                                 if (OrientationManager.this.currentOrientation != 1 && !OrientationManager.this.reverseAllowed) {
                                     return;
@@ -87,7 +104,7 @@
                                 OrientationManager.this.activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                                 OrientationManager.this.currentOrientation = 1;
                             }
-                        } else if (o > 60 && o < 120) {
+                        } else if (OrientationManager.this.isNearReverseLandscape(o)) {
                             if (OrientationManager.this.forcedLock) {
                                 if (OrientationManager.this.currentOrientation != 2 && !OrientationManager.this.reverseAllowed) {
                                     return;
@@ -134,6 +151,44 @@
 
     public void setCallback(OrientationCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置方向判定的角度容差
+     *
+     * @param degrees 相对 0°、90°、270° 允许的偏差，取值 1 到 MAX_ANGLE_TOLERANCE
+     */
+    public void setAngleTolerance(int degrees) {
+        if (degrees < 1 || degrees > MAX_ANGLE_TOLERANCE) {
+            throw new IllegalArgumentException("angle tolerance out of range: " + degrees);
+        }
+
+        this.angleTolerance = degrees;
+    }
+
+    public int getAngleTolerance() {
+        return this.angleTolerance;
+    }
+
+    /**
+     * 是否接近竖屏（0°）
+     */
+    private boolean isNearPortrait(int o) {
+        return o >= 0 && o <= this.angleTolerance || o >= 360 - this.angleTolerance;
+    }
+
+    /**
+     * 是否接近横屏（270°）
+     */
+    private boolean isNearLandscape(int o) {
+        return o >= 270 - this.angleTolerance && o <= 270 + this.angleTolerance;
+    }
+
+    /**
+     * 是否接近反向横屏（90°）
+     */
+    private boolean isNearReverseLandscape(int o) {
+        return o > 90 - this.angleTolerance && o < 90 + this.angleTolerance;
     }
 
     public void setEnabled(boolean enabled) {
